The road sign details screen fails silently in every way it can. If the launching intent lacks one of the four extras, or one holds null, the name, description, image and Street View quietly come out empty. A certificate problem, and whether the user accepted it or cancelled, leaves no record. A failed Street View load just makes the web view vanish. Nothing reaches logcat, so a blank or half-empty screen gives no clue why. The screen should log each of these cases with enough detail to trace the cause. What the user sees stays the same.

The activity does three things with the intent it is started with. It pulls out four string extras, fills two text views and a NetworkImageView, and points a WebView at a Street View link. Each of these steps has a fallback. Because every fallback is silent, a maintainer looking at a broken screen cannot tell which one fired.

The extras logic is the worst case. The hasExtra check is all-or-nothing. If any one of "nume", "descriere", "imgLink" or "streetviewLink" is missing, none of them is read, and all four fields keep their initial empty strings. Take an intent carrying "nume" = "Stop" and a valid "imgLink" but no "streetviewLink". Today the screen shows no name, no image and a blank web view, and nothing says why. Inside the branch, getStringExtra returning null (the key holds null, or a non-string value) is turned into an empty string, again without a trace. I want both paths to say which keys were involved. The missing path should list the keys for which hasExtra is false. The present path should list the keys for which getStringExtra gives null. To avoid spelling out the four names a third and fourth time, I keep them in a small private static array next to the fields. I loop over it in both branches, building the list with a StringBuilder.

With that in place, the example above logs "Missing extras, showing empty details. Missing: streetviewLink". A debug line follows, "Showing sign '', image '', street view ''", which makes it plain that the whole screen fell back, not only the Street View. An intent that carries all four keys, with "descriere" mapped to null, instead logs "Extras present but null or not strings, using empty strings for: descriere". The fields end up with exactly the values they get today. The comment above the branch still describes the behaviour correctly, and I extend it to say both cases are logged.

I use android.util.Log with a TAG constant equal to the class's simple name. That is the ordinary pattern on this platform, and the file already depends on the Android framework. Nothing else in the file logs, so there is no existing convention to follow. I put the TAG in the Variables region beside the other fields. Warnings go to Log.w, the one hard failure (the load error) goes to Log.e, and purely informational lines such as the resolved values and page completion go to Log.d. A filtered logcat can then show problems without the noise.

For the image, the loader is handed imgLink whatever it is, and both the placeholder and the error image are plain white. An empty link therefore looks the same as a slow or failed download. One could wrap the ImageListener to log Volley errors. But that would mean replacing the getImageListener helper with a hand-written listener and changing how the placeholder is painted, which is more than diagnostics should touch. A warning when imgLink is empty before the request is made covers the case this file itself causes, and it leaves the image calls exactly as they are.

The Street View link gets the same treatment. When streetviewLink is empty, a warning naming the sign is written just before loadUrl. The load itself still happens with the empty string, as before. I extend the existing comment there so it still describes what happens.

In onReceivedSslError the code already works out a human-readable message from getPrimaryError. I log the numeric primary error, the message text and the URL, just before the " Do you want to continue anyway?" suffix is appended, so the log line reads cleanly. The dialog's two listeners are anonymous classes. I capture the URL in a final local, sslUrl, from error.getUrl(), so both onClick bodies can log the user's choice: a warning when the user proceeds past the error, and an info line when they cancel. Proceeding is logged as a warning on purpose, because it means content was shown over a bad certificate. The handler calls themselves and the dialog text do not change.

In onReceivedError the WebView is set to GONE and the errorCode, description and failingUrl are thrown away. I log all three at error level before hiding the view, and I extend the comment to say so. Suppose a load fails with, say, errorCode -2 for some failing URL. Today the only effect is the missing web view. Afterwards logcat carries the code, the description and the URL. The empty onPageFinished override gains a debug line with the finished URL, so a successful load can be told apart from one that never completed. I leave the shadowed parameter name view as it stands.

I considered logging inside the if-condition by splitting it into four separate hasExtra checks. That would change the structure of the all-or-nothing rule that the comment documents. Checking the keys again only in the fallback paths keeps the existing condition intact. The extra getStringExtra calls are cheap Bundle lookups.

Edge cases: the new loops call intent.getStringExtra again, which for a non-string value makes Bundle print its own type warning. That is harmless and arguably helpful. In the missing branch, missingExtras can never be empty, since the condition failed. In the present branch, the null warning is written only when at least one key is null. The debug line always runs, even when the extras were missing, which is intended because it shows the values actually used. The sign name is logged but the description is not, since it may be long and adds nothing to diagnosis.

Callers are unaffected. The adapter still builds an intent for this class, and the test still only checks that the intent targets this class name. No public name, extra key, default value or user-visible text changes. The only new import is android.util.Log.

A Robolectric test could pin this down. It would start the activity with an intent lacking "streetviewLink" and assert that the shadow log holds a warning under the IndicatoareDetails tag listing that key. It would also assert that the name view is still empty, proving the fallback is unchanged. A second test with all four keys and a null "descriere" would expect the null warning naming only that key. A third could drive the WebViewClient's onReceivedError and check both the error log line and that the view becomes GONE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 public class IndicatoareDetails extends AppCompatActivity {
 
     //region Variables
+    private static final String TAG = "IndicatoareDetails";
+    private static final String[] EXTRA_KEYS = {"nume", "descriere", "imgLink", "streetviewLink"};
     String nume = "", descriere = "", imgLink = "", streetviewLink = "";
     //endregion
 
@@ -43,17 +46,38 @@
         Intent intent = getIntent();
         // The extras are read only if all four are present. An extra that is present but holds
         // null also becomes an empty string, so setText and the image loader never receive null
-        // from here.
+        // from here. Both fallbacks are logged with the names of the extras involved.
         if (intent.hasExtra("nume") && intent.hasExtra("descriere") && intent.hasExtra("imgLink") && intent.hasExtra("streetviewLink")) {
             nume = intent.getStringExtra("nume") != null ? intent.getStringExtra("nume") : "";
             descriere = intent.getStringExtra("descriere") != null ? intent.getStringExtra("descriere") : "";
             imgLink = intent.getStringExtra("imgLink") != null ? intent.getStringExtra("imgLink") : "";
             streetviewLink = intent.getStringExtra("streetviewLink") != null ? intent.getStringExtra("streetviewLink") : "";
+            StringBuilder nullExtras = new StringBuilder();
+            for (String key : EXTRA_KEYS) {
+                if (intent.getStringExtra(key) == null) {
+                    nullExtras.append(' ').append(key);
+                }
+            }
+            if (nullExtras.length() > 0) {
+                Log.w(TAG, "Extras present but null or not strings, using empty strings for:" + nullExtras);
+            }
+        } else {
+            StringBuilder missingExtras = new StringBuilder();
+            for (String key : EXTRA_KEYS) {
+                if (!intent.hasExtra(key)) {
+                    missingExtras.append(' ').append(key);
+                }
+            }
+            Log.w(TAG, "Missing extras, showing empty details. Missing:" + missingExtras);
         }
+        Log.d(TAG, "Showing sign '" + nume + "', image '" + imgLink + "', street view '" + streetviewLink + "'");
 
         tvnume.setText(nume);
         tvdescriere.setText(descriere);
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
+        if (imgLink.isEmpty()) {
+            Log.w(TAG, "No image link for sign '" + nume + "'");
+        }
         // The listener paints white both while loading and on error. setImageUrl then binds the
         // same URL to the NetworkImageView through the same loader.
         imageLoader.get(imgLink, ImageLoader.getImageListener(ivimage, android.R.color.white, android.R.color.white));
@@ -89,6 +113,8 @@
                         message = "The certificate authority is not trusted.";
                         break;
                 }
+                final String sslUrl = error.getUrl();
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " (" + message + ") for " + sslUrl);
                 message += " Do you want to continue anyway?";
 
                 alertDialog.setTitle("SSL Certificate Error");
@@ -100,6 +126,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The user chose to continue despite the certificate error
+                                Log.w(TAG, "User proceeded past the certificate error for " + sslUrl);
                                 handler.proceed();
                             }
                         });
@@ -108,6 +135,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User cancelled the load after the certificate error for " + sslUrl);
                                 handler.cancel();
                             }
                         });
@@ -118,15 +146,21 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Hides the WebView when the load reports an error, so only the name, description
-                // and image remain on screen.
+                // and image remain on screen. The error code, description and failing URL are logged.
+                Log.e(TAG, "Street View load failed (" + errorCode + " " + description + ") for " + failingUrl + ", hiding the web view");
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                Log.d(TAG, "Page finished loading: " + url);
             }
         });
-        // Loads the link read from the intent, or an empty string if the extras were absent.
+        // Loads the link read from the intent, or an empty string if the extras were absent. The
+        // empty case is logged so a blank Street View can be traced back to the intent.
+        if (streetviewLink.isEmpty()) {
+            Log.w(TAG, "No Street View link for sign '" + nume + "', loading an empty URL");
+        }
         view.loadUrl(streetviewLink);
     }
 }
